The address pickers in the quote's project info can be used out of order. Opening City before any province is picked asks for the cities of nothing. After the province changes, the old city code stays behind, so Area lists the areas of the old city. Each picker should always offer the list under the currently picked parent, and offer that parent first when none is picked yet.

Today `pickDistrict` takes a parent code, the field to drop the list under, the quote key for the picked code, and the fields below it. `onClick` passes `quote.get("ProvinceCode")` for the city and `quote.get("CityCode")` for the area. When a pick is made, only the codeKey entry is written and the lower fields have their text set to "". The lower codes stay in `quote`.

That gives two faults. First, with no province chosen yet, a click on City calls `getDistrictList(null)`, and what comes back cannot be the city list the user wants. Second, suppose the quote holds ProvinceCode "110000" and CityCode "110100", and the user picks a province whose code is "310000". The City and Area texts go blank, but CityCode is still "110100". A click on Area then calls `getDistrictList("110100")` and offers the areas of a city in the old province. The stale code is also what `save()` serialises into the quote JSON.

I want the three pickers to work as one chain indexed by level: 0 province, 1 city, 2 area. Inside `pickDistrict` I keep two parallel local arrays, the fields and their code keys. The parent code is read from the key one level up. If that code is empty, the method calls itself one level up and returns, so a click on Area with nothing picked falls through to the province list. On a pick, every lower level gets its text cleared and its code set to "". I could drop the lower keys instead, but writing "" keeps the same keys present in the saved JSON and fits how the texts are already blanked. Passing the level also makes the call sites in `onClick` simple: `pickDistrict(0)`, `(1)` and `(2)`. Without it, each site would need to repeat the code keys of everything below it.

With the new lines, a fresh quote with no ProvinceCode behaves like this: a click on City or Area opens the province list, because `TextUtils.isEmpty` treats both null and "" as unpicked. In the example above, picking "310000" leaves CityCode and AreaCode as "". The next click on Area then opens the city list under "310000" rather than the old city's areas. Picking again at the same level still blanks the levels below, as the text clearing already did. A loaded quote that carries a province name but no ProvinceCode sends the user to the province picker first, which is the only way to get a usable code for the lower lists. This needs `android.text.TextUtils`, a platform class, imported.

A test should click the Area field on a quote with no codes and check that the province list is requested with "". It should then pick a province and check that CityCode and AreaCode are "" in the quote and that the city list is requested with the new province code. It should also confirm that `save()` sends the cleared codes and not the stale ones.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,21 +132,32 @@
     }
 
     /**
-     * Drops the areas under parentCode below the field; the pick keeps its code under codeKey and
-     * empties the fields below it.
+     * Drops the areas of the level (0 province, 1 city, 2 area) below its field; while the level
+     * above is not picked, that level is offered first. The pick keeps its code and empties the
+     * fields and codes below it.
      */
-    private void pickDistrict(String parentCode, final TextView field, final String codeKey, final TextView... below) {
+    private void pickDistrict(final int level) {
+        final TextView[] fields = {fieldProvince, fieldCity, fieldArea};
+        final String[] codeKeys = {"ProvinceCode", "CityCode", "AreaCode"};
+        String parentCode = level == 0 ? "" : quote.get(codeKeys[level - 1]);
+        if (level > 0 && TextUtils.isEmpty(parentCode)) {
+            pickDistrict(level - 1);
+            return;
+        }
         HttpFactory.getApiService().getDistrictList(parentCode)
                 .compose(this.<BaseResponse<DistrictBean>>bindToLifecycle())
                 .compose(RxHelper.<BaseResponse<DistrictBean>>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<BaseResponse<DistrictBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BaseResponse<DistrictBean> response) {
-                        Forms.showOptions(mContext, field, response.getData().getAreaList(), new Forms.OnPicked() {
+                        Forms.showOptions(mContext, fields[level], response.getData().getAreaList(), new Forms.OnPicked() {
                             @Override
                             public void onPicked(Object item) {
-                                quote.put(codeKey, ((District) item).getCode());
-                                for (TextView view : below) view.setText("");
+                                quote.put(codeKeys[level], ((District) item).getCode());
+                                for (int i = level + 1; i < fields.length; i++) {
+                                    fields[i].setText("");
+                                    quote.put(codeKeys[i], "");
+                                }
                             }
                         });
                     }
@@ -158,13 +170,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.fieldProvince:
-                pickDistrict("", fieldProvince, "ProvinceCode", fieldCity, fieldArea);
+                pickDistrict(0);
                 break;
             case R.id.fieldCity:
-                pickDistrict(quote.get("ProvinceCode"), fieldCity, "CityCode", fieldArea);
+                pickDistrict(1);
                 break;
             case R.id.fieldArea:
-                pickDistrict(quote.get("CityCode"), fieldArea, "AreaCode");
+                pickDistrict(2);
                 break;
             case R.id.eq_contract_tv:
                 Forms.pickOption(mContext, eq_contract_tv, "EqContract", null);
